The output's reported state can disagree with the native stream. After a flush, canWriteMore and isReadyForPlayback keep describing the dropped audio until the next position query, so a full buffer still refuses writes and an empty one still claims to be ready. isPlaying also changes before the native play or pause happens, so a concurrent flush can act on the wrong state, and an interrupted change cannot be retried.

After a flush the output should accept writes and not be ready until queried again. isPlaying should change only once the native call is done, even if setting the current value must then wait its turn. Position and buffer readings should never mix two queries.

The class keeps two pieces of state on the Kotlin side that mirror the native stream: isPlaying, and the buffer figures in timestampInfo. Native calls are serialised by a one-permit semaphore, but the mirrored state is not handled with the same care. That leaves it free to drift away from what the native side is doing, and the drift shows up around flush.

The plainest case needs no threads at all. canWriteMore and isReadyForPlayback are computed from timestampInfo, and the only thing that fills timestampInfo is nativeGetPlaybackPosition, called from retrieveLastTimestampInfo. flush calls nativeFlush and then resumes if the output is playing, and it does nothing to those figures. So until somebody reads playbackPositionFrames again, both properties describe audio that has just been thrown away.

Take a last query that stored bufferSize 4096 and framesAvailable 4096. Today canWriteMore is 4096 < 4096, which is false, and isReadyForPlayback is 4096 > 0, which is true. After a flush both answers stay exactly as they were: the output refuses new data although it has just been emptied, and it claims to be ready although there is nothing to play. With the new behaviour the same flush leaves canWriteMore true and isReadyForPlayback false, and the next position query replaces both with fresh answers.

Those two values are not arbitrary. They are what the properties already report before the first query, when framesAvailable is -1 and bufferSize is 0: not ready, but accepting writes. A flushed output is in much the same position as a new one, so whatever a caller does to get through start-up should also carry it through a flush. That callers query the position regularly enough to notice readiness is probably so, since they already depend on it at start-up, but it is worth checking in the player loop.

The second problem is the isPlaying setter. It compares and stores the field first and only then waits for the permit. Suppose the output is playing and one thread sets isPlaying to false while another calls flush. The setter stores false, flush gets the permit first, sees isPlaying as false and skips its own pause, so nativeFlush runs on a stream that is still playing. The whole point of the pause and resume around the flush is lost in that window. If I move the comparison and the store inside the permit, flush sees either true with a playing stream or false with a paused one, never a mixture.

The same ordering hurts when the wait is interrupted. Semaphore.acquire throws InterruptedException, and by then the field already holds the new value. Going from false to true, the object says it is playing, nativePlay has never run, and setting true again hits the early return and does nothing. Storing the field after the native call means an interrupted attempt leaves it at false, so a second attempt really reaches nativePlay.

This has a cost I accept knowingly. Setting the current value returns at once today; now it has to take the permit before it can tell that nothing needs doing, so it may wait behind a native call in progress. A quick comparison outside the permit would avoid that, but it brings the race back: a thread asking for true while another is halfway through a pause would still see true, return, and end up with a paused output. A repeated value still never reaches the native side, which is the part of that rule that matters.

The position getter has a smaller version of the same fault. retrieveLastTimestampInfo releases the permit before the getter subtracts latencyFrames from framesRead. With 48000 and 960 the result is 47040, but if another thread's query stores a latency of 1440 between the two reads, the first caller gets 48000 minus 1440, or 46560, a position that belongs to neither query. Doing the query and the subtraction under one permit removes that. The semaphore is not reentrant, so retrieveLastTimestampInfo must stop acquiring it and rely on its caller; otherwise the getter would block on itself.

For the buffer properties I consider having them take the permit and read timestampInfo directly. I prefer not to: they are cheap checks today, and a caller polling canWriteMore should not have to wait for a native write to finish. Instead each becomes a stored Boolean with a private setter, worked out once per query while the permit is held. Each answer then comes from one complete set of figures, and the native side filling the object can no longer be caught between bufferSize and framesAvailable.

I also weigh resetting timestampInfo itself, or querying the position again right after nativeFlush. Replacing the object means leaning on how AudioTimestampInfo is built in more places and making the reference mutable. A query straight after the flush depends on the native flush having fully taken effect by the time it returns, which I would have to verify. Setting two Booleans depends on neither, and leaves timestampInfo as a plain holder that the native call fills.

Because these properties and isPlaying are read without the permit, they need to be volatile so that a change made on one thread is seen on another. The two buffer flags are still separate writes, so a reader checking both may catch one before and one after a query. That is harmless, since each is a hint about its own question and neither is combined with the other here. The comments describing where the values come from need to follow, because the flags no longer read the shared object and the early return is no longer free of waiting.

A test needs some stand-in for the native library, which the current shape does not make easy, so part of this will probably be checked on a device. What should be pinned down is that a full, ready output reports canWriteMore true and isReadyForPlayback false straight after flush, that the next position query restores real answers, that an interrupted change of isPlaying leaves the old value and can be repeated, and that a flush racing a pause never reaches nativeFlush on a playing stream. The initial answers, true and false, deserve a check too, since they must not move.

@@ -1,9 +1,11 @@
 /*
  * Plays audio through a native output whose handle is created from the global recording
  * parameters. Each native call on the handle runs under a one-permit semaphore, so writes,
- * play/pause, flush, release and position reads never overlap. Position and buffer state land in
- * one shared AudioTimestampInfo. canWriteMore and isReadyForPlayback read that object as last
- * stored by playbackPositionFrames.
+ * play/pause, flush, release and position reads never overlap. isPlaying changes under the same
+ * permit, together with the native play or pause. Position and buffer state land in one shared
+ * AudioTimestampInfo, which is only touched while the permit is held. canWriteMore and
+ * isReadyForPlayback are worked out from it on each playbackPositionFrames query, and flush puts
+ * them back to their values for an empty output. Reading them never waits for the permit.
  */
 package com.fenriro.sdk.playback.internal.avplayer.audio
 
@@ -30,24 +32,29 @@
         val channels = RecordingParams.getChannelCount()
         nativeHandle = nativeCreate(format, RecordingParams.getAudioSampleRate(), channels)
         samplesSize = RecordingParams.getAudioSampleSize()
-        // framesAvailable starts at -1 and bufferSize at 0, so before the first position query the
-        // output is not ready but still accepts writes.
+        // framesAvailable starts at -1 and bufferSize at 0, meaning nothing was queried yet.
+        // canWriteMore and isReadyForPlayback start with the matching values: before the first
+        // position query the output is not ready but still accepts writes.
         timestampInfo = AudioTimestampInfo(0L, -1, 0, 0L)
     }
 
+    @Volatile
     override var isPlaying: Boolean = false
         set(value) {
-            // Setting the current value returns early, so repeated calls never reach the native
-            // side.
-            if (field == value)
-                return
-            field = value
             mutex.acquire()
             try {
+                // Setting the current value returns early, so repeated calls never reach the native
+                // side. Compared under the permit, so a change in progress on another thread is
+                // finished first.
+                if (field == value)
+                    return
                 if (value)
                     nativePlay(nativeHandle)
                 else
                     nativePause(nativeHandle)
+                // Stored last: an interrupted wait keeps the old value, so the change can be
+                // retried, and flush never sees a state the native side has not reached.
+                field = value
             } finally {
                 mutex.release()
             }
@@ -55,17 +62,25 @@
 
     override val playbackPositionFrames: Long
         get() {
-            retrieveLastTimestampInfo()
-            // Subtracts output latency from frames consumed, e.g. 48000 frames read with 960
-            // latency frames reports 47040.
-            return timestampInfo.framesRead - timestampInfo.latencyFrames
+            mutex.acquire()
+            try {
+                retrieveLastTimestampInfo()
+                // Subtracts output latency from frames consumed, e.g. 48000 frames read with 960
+                // latency frames reports 47040. Both values come from the same query, as the
+                // permit is still held.
+                return timestampInfo.framesRead - timestampInfo.latencyFrames
+            } finally {
+                mutex.release()
+            }
         }
 
-    override val canWriteMore: Boolean
-        get() = timestampInfo.bufferSize == 0 || timestampInfo.framesAvailable < timestampInfo.bufferSize
+    @Volatile
+    override var canWriteMore: Boolean = true
+        private set
 
-    override val isReadyForPlayback: Boolean
-        get() = timestampInfo.framesAvailable > 0
+    @Volatile
+    override var isReadyForPlayback: Boolean = false
+        private set
 
     override fun write(data: ByteBuffer) {
         mutex.acquire()
@@ -89,6 +104,10 @@
                 nativePause(nativeHandle)
             }
             nativeFlush(nativeHandle)
+            // The last queried buffer state describes audio that is now gone. Until the next
+            // position query the output counts as empty, as it does after creation.
+            canWriteMore = true
+            isReadyForPlayback = false
             if (isPlaying) {
                 nativePlay(nativeHandle)
             }
@@ -106,13 +125,13 @@
         }
     }
 
+    // Must be called with the permit held. The semaphore is not reentrant, so it is not acquired
+    // again here.
     private fun retrieveLastTimestampInfo() {
-        mutex.acquire()
-        try {
-            nativeGetPlaybackPosition(nativeHandle, timestampInfo)
-        } finally {
-            mutex.release()
-        }
+        nativeGetPlaybackPosition(nativeHandle, timestampInfo)
+        canWriteMore =
+            timestampInfo.bufferSize == 0 || timestampInfo.framesAvailable < timestampInfo.bufferSize
+        isReadyForPlayback = timestampInfo.framesAvailable > 0
     }
 
     private external fun nativeCreate(format: Int, sampleRate: Int, channels: Int): Long
